The page view metadata keeps a list of the data counters that have arrived, but the only question it answers is whether one counter is listed, and asking that adds the counter. Nobody can find out which counters never arrived without parsing the string again or altering the row.

We want to ask, without changing anything, whether a counter is recorded, how many are absent between a given first counter and the highest recorded one, and which ones, with the caller limiting how many are returned. Existing recording behaviour and the stored text must stay as they are.

The dataCounters column is a comma-separated record of which counters have been seen for a page view. The one method that interprets it is hasDataCounter, and its own description says that every call leaves the counter in the list. That suits a caller that is receiving data and wants to detect a repeat, but it makes the method useless for inspection, because the question changes the answer.

The information about loss is already in the string. If it holds "1,3,6" and counting starts at 1, then 2, 4 and 5 have not arrived. Nothing in the entity says so. A caller who wants to know has to take the raw text from getDataCounters, split it and compare the values, which spreads knowledge of the format outside the class that maintains it.

Trying to learn the same thing through hasDataCounter shows the trap. With "1,3,6" stored, asking about 2 returns false, which is correct, but the text is now "1,2,3,6". A second question about 2 returns true although no such data has come in. If the entity is managed when that happens, the false entry probably reaches the table too.

So I want three read-only questions on the entity: is this counter recorded, how many are missing, and which ones. The first is the search loop that hasDataCounter already contains. I move it into isDataCounterRecorded and let hasDataCounter call that, so there is one definition of what being listed means. The comparison still goes through ProcessorUtils.parseInt and still stops at the first match.

Stopping at the first match matters for compatibility. It would be tempting to parse the whole list into a set and let all the methods use it, but then hasDataCounter would parse entries after the match, which it does not do today. I have not checked what parseInt does with malformed text, so I keep that method away from any new parsing. The list is now split once for the test and once for the rebuild, which is a small cost for a short string.

For the gaps I do need the whole set. A private helper collects the distinct parsed values at or above the first counter into a TreeSet. Sorting there rather than trusting the stored order is deliberate, since setDataCounters can put any text into the field. Distinctness matters as well: the comment inside hasDataCounter says duplicates already present are kept, and "1,3,3,6" must not make it look as if one fewer counter were missing.

The first counter has to come from the caller. The entity has no statement of whether numbering begins at 0 or 1, and guessing would produce a permanent false gap for one of the two conventions. With "1,3,6", a start of 1 gives three missing counters, while a start of 0 gives four, because 0 itself is then expected. Recorded values below the chosen start are ignored.

The upper end is the highest recorded counter. That is the last point at which the list proves anything: if 6 has arrived, 5 should have, but nothing in the text says whether 7 was ever sent. The description of the count says this plainly, so that nobody reads a zero as proof that the page view is complete. When nothing is recorded, or everything recorded lies below the start, the count is 0 and the list is empty.

I keep the count separate from the list because their costs differ. The count is plain arithmetic: highest minus first plus one, minus the number of distinct recorded values. For "1,3,6" from 1 that is 6 - 1 + 1 - 3, which is 3. It is done in long, since the span between two int values can exceed what an int holds.

Listing is where one odd value could hurt. A row holding "1,2000000000" has 1999999998 absent counters from 1, and building that list would exhaust memory. So findMissingDataCounters takes a limit and returns the lowest missing values up to it. For "1,3,6" a limit of 10 gives 2, 4 and 5, and a limit of 2 gives 2 and 4. A limit of zero or less simply gives an empty list. Comparing the list size with the count tells the caller whether it was cut short.

The walk keeps an expected value and fills in up to each recorded one. If the highest recorded value is Integer.MAX_VALUE, the step past it wraps around, but it is the last element of the sorted set, so the wrapped value is never used. A loop running up to an inclusive int bound would not end in that case, which is why I walk the recorded entries instead.

I consider having the entity set missingData itself from the gaps and decide against it. PageviewMetadataDAO already sets that column to 1 by its own rule, and a derived value would silently compete with it. The new answers are computed on request and store nothing. The column annotations sit on the fields, so the extra methods should not become mapped properties.

Several comments need to follow. The header calls hasDataCounter the one method with logic, which stops being true, and the field comment names it as the only reader. Both should point to the read-only questions, and the description of hasDataCounter should send anyone who only wants to look to isDataCounterRecorded. Its signature and results stay the same, so the DAO call that passes dataCounter keeps getting what it gets now.

Tests should pin the side effects first: after each new question on "1,3,6", getDataCounters still returns "1,3,6", and a row with null stays null. Then the values: three missing from 1, four from 0, none from 7, the cut at a limit of 2, an unsorted "6,1,3" and a duplicated entry giving the same gaps. For hasDataCounter, "1,3" with 2 should still give false and "1,2,3", then true with no change, and a null list should become "2".

@@ -1,8 +1,9 @@
 /*
  * Per-page-view metadata row keyed by the page view id, holding nullable Integer counters, a page
- * size and a comma-separated list of data counters. hasDataCounter is the one method with logic:
- * it both tests and grows that list, keeping it ordered by parsed value. Equality and hashing rest
- * on id alone.
+ * size and a comma-separated list of data counters. The logic here is all about that list:
+ * hasDataCounter both tests and grows it, keeping it ordered by parsed value, while
+ * isDataCounterRecorded, countMissingDataCounters and findMissingDataCounters only read it.
+ * Equality and hashing rest on id alone.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -56,8 +59,9 @@
     private Integer missingData;
     
     /**
-     * Comma-separated counter values, read and extended by hasDataCounter; null means none have
-     * been recorded yet.
+     * Comma-separated counter values, extended by hasDataCounter; null means none have been
+     * recorded yet. Gaps in the list are worked out on request by countMissingDataCounters and
+     * findMissingDataCounters and are never written to the missingData column.
      */
     @Column(name = "dataCounters")
     private String dataCounters;
@@ -121,6 +125,21 @@
         this.dataCounters = dataCounters;
     }
 
+    /**
+     * Returns true if counter is already listed. Unlike hasDataCounter this never changes the
+     * list.
+     */
+    public boolean isDataCounterRecorded(int counter){
+        if(dataCounters!=null){
+            for(String count:dataCounters.split(",")){
+                if(ProcessorUtils.parseInt(count)==counter){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Integer getCredits() {
         return credits;
     }
@@ -131,18 +150,13 @@
     /**
      * Returns true if counter is already listed; otherwise adds it and returns false, so every
      * call leaves counter in the list. Example: "1,3" with 2 becomes "1,2,3" and returns false; a
-     * second call with 2 returns true and changes nothing.
+     * second call with 2 returns true and changes nothing. Use isDataCounterRecorded to test
+     * without adding.
      */
     public boolean hasDataCounter(int counter){
-        boolean found=false;
+        boolean found=isDataCounterRecorded(counter);
         if(dataCounters!=null){
             String[] split=dataCounters.split(",");
-            for(String count:split){
-                if(ProcessorUtils.parseInt(count)==counter){
-                    found=true;
-                    break;
-                }
-            }
             // Rebuilds the list with the new entry and sorts it by ProcessorUtils.parseInt of each
             // entry, so "9" comes before "10" rather than after it as string order would put it;
             // entries already present, duplicates included, are kept.
@@ -169,6 +183,56 @@
         return found;
     }
 
+    /**
+     * Counts the counters from firstCounter up to the highest recorded one that are not listed.
+     * Example: "1,3,6" with 1 gives 3, for 2, 4 and 5. Counters lost after the highest recorded
+     * one cannot be seen from the list, so 0 does not prove that everything arrived. Also 0 when
+     * nothing at or above firstCounter is recorded.
+     */
+    public long countMissingDataCounters(int firstCounter){
+        SortedSet<Integer> recorded=recordedCountersFrom(firstCounter);
+        if(recorded.isEmpty()){
+            return 0;
+        }
+        // long arithmetic, as the span between two int values may not fit an int
+        return recorded.last().longValue()-firstCounter+1-recorded.size();
+    }
+
+    /**
+     * Returns the counters that countMissingDataCounters counts, in ascending order and at most
+     * limit of them, so that a single very high counter cannot produce a huge list. Example:
+     * "1,3,6" with 1 and a limit of 2 gives 2 and 4. A limit of 0 or less gives an empty list.
+     */
+    public List<Integer> findMissingDataCounters(int firstCounter,int limit){
+        List<Integer> missing=new ArrayList<>();
+        int expected=firstCounter;
+        for(int count:recordedCountersFrom(firstCounter)){
+            while(expected<count && missing.size()<limit){
+                missing.add(expected);
+                expected++;
+            }
+            expected=count+1;
+        }
+        return missing;
+    }
+
+    /**
+     * The distinct recorded counters at or above firstCounter, sorted by value whatever the order
+     * of the stored list.
+     */
+    private SortedSet<Integer> recordedCountersFrom(int firstCounter){
+        SortedSet<Integer> recorded=new TreeSet<>();
+        if(dataCounters!=null){
+            for(String count:dataCounters.split(",")){
+                int parsed=ProcessorUtils.parseInt(count);
+                if(parsed>=firstCounter){
+                    recorded.add(parsed);
+                }
+            }
+        }
+        return recorded;
+    }
+
     public Integer getMissingData() {
         return missingData;
     }
